Typing tags on the check-in tag screen is clumsy. Tags are only added by tapping the add button, so the keyboard's done or enter key does nothing useful. After adding, the typed text stays in the box, which invites adding the same tags twice. The text is split on single spaces, so an empty box, a leading space or a double space each produce an empty tag. Pressing done or enter should add the tags just as the button does. The box should be cleared afterwards, and blank pieces of input should never become tags.

The add button's click listener reads the edit box, splits it with split(" "), wraps every piece in a new Tag and passes the list to AddTagUpView.addTag before calling refreshUp. The comment above that code already admits the flaw: "red  blue" yields "red", an empty piece and "blue". An empty box is worse. "".split(" ") returns one empty string, so tapping add with nothing typed pushes a Tag with an empty name into the upper view. A leading space, as in " red", gives "" and "red". The text also stays in the box afterwards, so a second tap adds the same tags again.

The only way to add tags is that button. The edit box has a focus listener that hides the soft keyboard, but nothing reacts to the keyboard's own action key. Someone who types a tag and presses done gets no result.

Both problems sit in the same spot, so I'll move the "read the box and add tags" logic into one private method, addTagsFromEdit. The button and a new editor action listener will both call it. I could copy the loop into the second listener instead, but the two would drift apart, and the fixes for blank pieces and clearing the box must hold for both routes.

Inside the method I trim the text and return at once if nothing is left, so an empty or all-space box adds nothing and leaves the upper view as it is. Then I split on "\\s+" rather than " ". After trimming, that split cannot yield empty pieces, and tabs or stray newlines also act as separators. The tags go to AddTagUpView.addTag exactly as today. Then the box is cleared with setText("") and refreshUp runs. I keep the order of addTag before the refresh, so the upper view still rebuilds from the updated class-level store.

For the keyboard I attach a TextView.OnEditorActionListener to addTagEdit. It treats two cases as a request to add: actionId equal to EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards and some soft keyboards report the enter key that way. In those cases it calls addTagsFromEdit and returns true so the key is consumed. Otherwise it returns false and the default handling stays. The event can be null for soft-keyboard actions, hence the null check. Whether the soft keyboard shows a done key depends on the edit box's attributes in the checkinview_inputtag layout. It is probably single-line, but that still has to be checked. If it were multi-line, the soft enter would insert a newline and never reach the listener. Even then the "\\s+" split turns that newline into a separator when the button is tapped, so nothing breaks. This needs three new imports: KeyEvent, EditorInfo and TextView.

Examples. Today "red  blue" produces three tags, "red", "" and "blue". Afterwards it produces two, "red" and "blue", and the box is empty. Today an empty box produces one Tag with an empty name. Afterwards it produces no call to addTag at all. Typing "green" and pressing done does nothing today. Afterwards it adds "green" and clears the box.

Nothing else moves. The back button still copies both views' state into class-level storage, and save still returns RESULT_OK with no data. refreshUp and refreshDown keep their public signatures, since the two tag views call them on the activity. The focus listener still hides the keyboard when focus leaves the box. I deliberately do not hide it after adding, so several rounds of tags can be entered in a row.

A test should cover four cases. An empty box and a box of spaces must leave the upper view's tags unchanged. Mixed separators such as " a\tb  c " must give exactly a, b and c. The box must be empty after a successful add. The done action must have the same effect as tapping the button.

@@ -7,10 +7,13 @@
 package com.velvaza.dibits.main.Checkin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvaza.dibits.R;
 import com.velvaza.dibits.frame.DibitsActivity;
@@ -87,6 +90,26 @@
 		tagDownView.refreshList();
 	}
 
+	// Turns the text in the edit box into tags for the upper view. Any run of whitespace separates
+	// tags, blank input adds nothing, and the box is cleared once tags have been added.
+	private void addTagsFromEdit()
+	{
+		String text = addTagEdit.getText().toString().trim();
+		if (text.length() == 0)
+		{
+			return;
+		}
+		String[] strings = text.split("\\s+");
+		ArrayList<Tag> tags = new ArrayList<Tag>();
+		for (String s : strings)
+		{
+			tags.add(new Tag(s));
+		}
+		AddTagUpView.addTag(tags);
+		addTagEdit.setText("");
+		refreshUp();
+	}
+
 	private void setListener()
 	{
 
@@ -103,6 +126,23 @@
 
 				}
 
+			}
+		});
+
+		addTagEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's done action and the enter key add the typed tags like the add button.
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter)
+				{
+					addTagsFromEdit();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -135,17 +175,7 @@
 		{
 			public void onClick(View view)
 			{
-				// The text is split on single spaces, so "red  blue" yields "red", an empty piece
-				// and "blue", and each piece becomes a Tag.
-				String[] strings = addTagEdit.getText().toString().split(" ");
-				ArrayList<Tag> tags = new ArrayList<Tag>();
-				for (String s : strings)
-				{
-					tags.add(new Tag(s));
-				}
-				AddTagUpView.addTag(tags);
-
-				refreshUp();
+				addTagsFromEdit();
 			}
 		});
 
